The constructor that takes a defaults mask makes callers pass raw integers such as 5 or 262143. To use it, they have to work out by hand which bit belongs to which field. Nothing in the class names these bits, so a wrong bit is easy to miss. Callers in Kotlin and Java need public named values, one per field plus one for all fields, that they can combine into a mask. Behaviour must stay the same.

The last constructor takes an int defaultsMask. Each set bit swaps the matching argument for its default. Callers must know the bit layout to use it, and the class gives them only comments. The no-argument constructor passes the literal 262143, with a comment explaining that this is 2^18 - 1. The comment on the mask constructor gives 5 as an example, meaning cartId and totalQuantity. Any caller that wants, for example, "keep everything except the voucher fields" must copy numbers from the constructor body and add them up. The compiler cannot tell 4096 from 8192, and a wrong bit silently resets the wrong field.

I want to expose one public int constant per bit, named after the field it resets, plus a constant that covers all 18 fields. The bits follow the parameter order of the mask constructor, lowest first. So DEFAULT_CART_ID is 1, DEFAULT_TOTAL_QUANTITY is 4, DEFAULT_VOUCHER_CODE is 4096, and so on up to DEFAULT_SKU_ITEMS at 131072. This agrees with the mask-5 example in that constructor's comment. I derive DEFAULT_ALL as (DEFAULT_SKU_ITEMS << 1) - 1 rather than writing the literal again, so it cannot drift from the highest bit. It still evaluates to 262143. The no-argument constructor then passes DEFAULT_ALL, and its comment names the constant while keeping the numeric value for readers.

I considered two alternatives. An enum or EnumSet parameter would change a public constructor signature that other code already calls. A builder would be far more machinery than this class needs, and would duplicate the defaulting logic. Plain int constants keep the existing signature, cost nothing at runtime, and read naturally from Kotlin as BasketSnapshot.DEFAULT_PONTA_ID or DEFAULT_PONTA_ID or DEFAULT_VOICHER_NAME-style combinations. The mask constructor body can keep its literal bit tests. The constants describe those bits, and rewriting every ternary would only add churn. I put the constants directly above the mask constructor so that the layout sits next to the code it documents. I also extend that constructor's leading comment to point at them.

Nothing on the wire changes. writeToParcel and createFromParcel are untouched, and so is every default value. The 18-argument constructor is unaffected too, so the BasketFragment call site and the field reads in BasketForgetActivity behave as today. Here are two examples. new BasketSnapshot() now passes DEFAULT_ALL. That evaluates to 262143, exactly as before, so ids stay 0, both quantities stay Integer.MIN_VALUE and isSelectAll stays true. A caller passing DEFAULT_CART_ID | DEFAULT_TOTAL_QUANTITY hands in 5 and gets what the existing comment describes: cartId 0 and totalQuantity Integer.MIN_VALUE, with the rest kept.

A test should pin down each constant against the bit the constructor actually tests. The simplest way is to build one snapshot per constant with distinctive non-default arguments. The test then asserts that only the matching field took its default. It should also assert DEFAULT_ALL == 262143, and that the no-argument constructor still produces the same field values as before. The isSelectAll case deserves an explicit check, because its default is true, not false.

@@ -144,10 +144,11 @@
     }
 
     public BasketSnapshot() {
-        // 262143 is 2^18 - 1, which sets all 18 mask bits. Every field therefore takes its
+        // DEFAULT_ALL (262143, or 2^18 - 1) sets all 18 mask bits. Every field therefore takes its
         // default: ids 0, both quantities Integer.MIN_VALUE, empty strings, lists and map,
         // isSelectAll true, and claimableProduct and pwpItems null.
-        this(0L, 0L, 0, 0, null, null, null, 0.0d, 0, null, false, 0L, null, null, null, false, null, null, 262143);
+        this(0L, 0L, 0, 0, null, null, null, 0.0d, 0, null, false, 0L, null, null, null, false, null, null,
+                DEFAULT_ALL);
     }
 
     /**
@@ -179,7 +180,36 @@
         this.skuItems = skuItems;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value
+    /**
+     * Bits for the defaultsMask constructor, one per parameter in parameter order. Combine them
+     * with bitwise or; each set bit makes the matching field take its default.
+     */
+    public static final int DEFAULT_CART_ID = 1;
+    public static final int DEFAULT_MEMBER_ID = 2;
+    public static final int DEFAULT_TOTAL_QUANTITY = 4;
+    public static final int DEFAULT_PWP_QUANTITY = 8;
+    public static final int DEFAULT_PONTA_ID = 16;
+    public static final int DEFAULT_ITEMS = 32;
+    public static final int DEFAULT_PWP_RECO_ITEMS = 64;
+    public static final int DEFAULT_TOTAL_AMOUNT = 128;
+    public static final int DEFAULT_COUPON_QUANTITY = 256;
+    public static final int DEFAULT_CLAIMABLE_PRODUCT = 512;
+    public static final int DEFAULT_IS_ELIGIBLE = 1024;
+    public static final int DEFAULT_VOUCHER_EXPIRY = 2048;
+    public static final int DEFAULT_VOUCHER_CODE = 4096;
+    public static final int DEFAULT_VOUCHER_NAME = 8192;
+    public static final int DEFAULT_BASKET_MAP = 16384;
+    public static final int DEFAULT_IS_SELECT_ALL = 32768;
+    public static final int DEFAULT_PWP_ITEMS = 65536;
+    public static final int DEFAULT_SKU_ITEMS = 131072;
+
+    /**
+     * All 18 bits set (262143), so every field takes its default.
+     */
+    public static final int DEFAULT_ALL = (DEFAULT_SKU_ITEMS << 1) - 1;
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value; build
+    // the mask from the DEFAULT_* constants above
     public BasketSnapshot(long cartId, long memberId, int totalQuantity, int pwpQuantity, String pontaId, ArrayList items, ArrayList itemsPwpReco, double totalAmount, int couponQuantity, PotentialClaimableProductModel claimableProduct, boolean isEligible, long voucherExpiry, String voucherCode, String voucherName, HashMap basketMap, boolean isSelectAll, ArrayList pwpItems, ArrayList skuItems, int defaultsMask) {
         // For example, mask 5 (bits 1 and 4) makes cartId 0 and totalQuantity Integer.MIN_VALUE
         // and keeps every other argument. Bit 32768 forces isSelectAll to true, not false.
